The extras tests check NClob, Clob and SQLXML values only as strings read back with getString. Several other paths go unexercised: getNClob, getClob and getSQLXML on a result set, the Reader-based setters on a prepared statement, and SQL NULL in these columns. A bug in any of them would pass unnoticed. Nothing shows either that a stored value is a copy, independent of the object it came from. The tests should read these values back as objects and set them from readers with and without a length. They should also store NULLs, and show that stored and read-back values do not change when the source object does.

Today the LOB coverage in this class runs through one shape. A test builds an object with createNClob or createSQLXML and binds it with setNClob, setClob or setSQLXML. It inserts a row into docs and selects it back. The only check on the stored value is rs.getString on the selected column. That proves the characters reach the table. It says nothing about the objects a caller gets from getNClob, getClob or getSQLXML, which are the natural way to read a LOB column in JDBC.

The second gap is on the way in. PreparedStatement has setNCharacterStream, setCharacterStream with a length, setNClob with a Reader and a length, and setClob with a Reader. None of these is touched, although they are exactly how an application streams a document it never holds as a Clob. The overloads with a length carry their own rule: only that many characters are taken from the reader. An off-by-one or a byte-versus-char confusion there would go unnoticed, and the value already in use, "Grüße, €uro!", is exactly the kind of input that exposes one.

Third, nothing stores SQL NULL in tx or cl. A driver that returns an empty Clob rather than null for a NULL text column, or forgets to set wasNull, would pass every current test.

I keep to the file's style. Every test that inserts does so under its own name value and selects with where name = '...'. That style is kept so that the tests stay independent of each other and of execution order. I avoid like and order by, since the stand-in may not support them; the existing queries use only equality. The doc comment on the shared connection lists which tests insert into docs, and new tests now insert too, so that comment has to grow to name the reader and null tests as well.

In nclobIsWrittenReadAndStored, the row holds "Grüße, EURoxyz" in both columns once it is selected. I read column 1 with getNClob and column 2 with getClob. The string has 14 characters: G, r, ü, ß, e, the comma, the space, E, U, R, o, x, y, z. So both lengths must be 14, counted in characters as the existing comment about ü, ß and € already insists. getSubString(8, 3) on the read NClob must give "EUR", since E sits at position 8 just as € did before setString(8, "EUR"). getSubString(1, 100) on the Clob must give the whole text, matching the over-long read the test already performs on the created NClob.

The copy question is worth a check of its own. After the insert I overwrite position 1 of n with "K", so n reads "Krüße, EURoxyz". A second select of tx must still give "Grüße, EURoxyz", and the NClob read back earlier must also keep "Grüße, EURoxyz". If the driver stored a reference to n rather than its characters, either check would catch it. The existing n.free() and the 6009 check that follow are untouched. They still apply to n, which is still a live NClob at that point.

For readers I add a test that inserts two rows through one prepared statement with the name as a parameter. Row "readers" gets tx from setNCharacterStream over "Grüße, €uro!", which has no length and so must be read to its end. It gets cl from setCharacterStream over "Grüße" with length 3, which must store "Grü". Reading back, tx is the full 12-character string and getNClob(1).length() is 12. cl is "Grü", and getClob(2).length() is 3, not 4 as a UTF-8 byte count would give. Row "readers2" uses setNClob with a Reader over "abc" and length 2, storing "ab". It uses setClob with a Reader over "xyz" and no length, storing "xyz". That covers each of the four Reader overloads once. I do not test a length longer than the reader holds; JDBC leaves that case to the driver, and I have nothing in the file to say which way it goes.

For NULLs I insert a row named "nulls" with setNull using Types.LONGVARCHAR for tx and Types.CLOB for cl. These are the same codes getColumnsDescribesTheTable expects for those two columns, so the binding matches how the driver describes the table. Reading back, getNClob(1) and getClob(2) must each return null, with wasNull true after each. getSQLXML(1) must return null too, because the XML test stores into the same tx column.

The SQLXML test gets the same treatment. After the existing getString check on the selected row, I read the column with getSQLXML. Its getString must be "<doc>ü</doc>", and its binary stream must hold 13 bytes, the same count the test already asserts for x. Freeing that read-back object must make it fail with 6009, the code the file uses for a freed object. x itself must still answer "<doc>ü</doc>" afterwards, which shows the two are independent. The existing sequence then continues unchanged: setBinaryStream replaces x's content, x is freed, and getString on it fails.

The SQLXML test never writes through setString, only through the character and binary streams. So after the existing free check I make a second SQLXML, fill it with setString("<b>€</b>") and insert it as "xml2". The string is eight characters, and € takes three bytes in UTF-8, so its binary stream has 10 bytes. Selecting tx for "xml2" must give the string back unchanged. Reassigning p and rs is safe here because neither is captured by a lambda, while back and x are never reassigned and so stay effectively final for the failure calls.

Two imports are needed: java.io.StringReader for the readers and java.sql.Clob for the getClob results. Both are standard library and sit in alphabetical order with their neighbours. Nothing else in the file changes. The metadata, client info, unsupported-extras and unwrap tests are untouched, and every existing assertion stays as it is. The getColumns test reads metadata, not rows, so the extra rows in docs cannot disturb it. The unwrap test selects id from docs without counting rows, so it is safe as well.

One risk I accept is that the new expectations describe behaviour the stand-in driver is probably meant to have but that these tests assert for the first time. The expectations are kept to what JDBC itself defines: character-counted lengths, length-limited readers and null for SQL NULL. They are also kept to what the file already establishes, namely the 6009 code after free and the UTF-8 byte counts. So a failure will point at a real divergence rather than at a guess.

@@ -9,7 +9,9 @@
 import static weblogic.jdbc.informix.StandIn.failure;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
@@ -32,8 +34,8 @@
 public class ExtrasTest
 {
 	/**
-	 * Shared by the tests; the NClob and SQLXML tests insert into its table docs, each under its
-	 * own name.
+	 * Shared by the tests; the NClob, SQLXML, reader and null tests insert into its table docs,
+	 * each under its own name.
 	 */
 	static Connection c;
 
@@ -93,6 +95,22 @@
 		assertTrue(rs.next());
 		assertEquals("Grüße, EURoxyz", rs.getString(1));
 		assertEquals("Grüße, EURoxyz", rs.getString(2));
+		// Read back as objects, the text column gives an NClob and the clob column a Clob, both
+		// holding the same 14 characters.
+		NClob readN = rs.getNClob(1);
+		assertEquals(14, readN.length());
+		assertEquals("EUR", readN.getSubString(8, 3));
+		Clob readC = rs.getClob(2);
+		assertEquals(14, readC.length());
+		assertEquals("Grüße, EURoxyz", readC.getSubString(1, 100));
+		// The stored row is a copy: changing the NClob after the insert leaves it as it was.
+		n.setString(1, "K");
+		assertEquals("Krüße, EURoxyz", n.getSubString(1, 100));
+		ResultSet again = c.createStatement().executeQuery("select tx from docs where name = 'nclob'");
+		assertTrue(again.next());
+		assertEquals("Grüße, EURoxyz", again.getString(1));
+		// So is the NClob read back earlier.
+		assertEquals("Grüße, EURoxyz", readN.getSubString(1, 100));
 		n.free();
 		// After free every use fails with 6009, the code also given for a closed connection.
 		assertEquals(6009, failure(() -> n.length()).getErrorCode());
@@ -117,6 +135,54 @@
 	}
 
 	@Test
+	public void lobsAreSetFromReaders() throws Exception
+	{
+		PreparedStatement p = c.prepareStatement("insert into docs (name, tx, cl) values (?, ?, ?)");
+		// A reader without a length is read to its end; with a length only that many characters
+		// are taken, so the clob gets "Grü" from "Grüße".
+		p.setString(1, "readers");
+		p.setNCharacterStream(2, new StringReader("Grüße, €uro!"));
+		p.setCharacterStream(3, new StringReader("Grüße"), 3);
+		assertEquals(1, p.executeUpdate());
+		// setNClob and setClob with a Reader follow the same rule: "ab" from "abc", all of "xyz".
+		p.setString(1, "readers2");
+		p.setNClob(2, new StringReader("abc"), 2);
+		p.setClob(3, new StringReader("xyz"));
+		assertEquals(1, p.executeUpdate());
+
+		ResultSet rs = c.createStatement().executeQuery("select tx, cl from docs where name = 'readers'");
+		assertTrue(rs.next());
+		assertEquals("Grüße, €uro!", rs.getString(1));
+		assertEquals("Grü", rs.getString(2));
+		// Lengths count characters, so "Grü" is 3 although ü takes two bytes.
+		assertEquals(12, rs.getNClob(1).length());
+		assertEquals(3, rs.getClob(2).length());
+		rs = c.createStatement().executeQuery("select tx, cl from docs where name = 'readers2'");
+		assertTrue(rs.next());
+		assertEquals("ab", rs.getString(1));
+		assertEquals("xyz", rs.getString(2));
+	}
+
+	@Test
+	public void nullLobsReadBackAsNull() throws Exception
+	{
+		PreparedStatement p = c.prepareStatement("insert into docs (name, tx, cl) values ('nulls', ?, ?)");
+		// The same types getColumnsDescribesTheTable expects for tx and cl.
+		p.setNull(1, Types.LONGVARCHAR);
+		p.setNull(2, Types.CLOB);
+		assertEquals(1, p.executeUpdate());
+		ResultSet rs = c.createStatement().executeQuery("select tx, cl from docs where name = 'nulls'");
+		assertTrue(rs.next());
+		// SQL NULL gives null objects, not empty ones, and wasNull reports it each time.
+		assertNull(rs.getNClob(1));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getClob(2));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getSQLXML(1));
+		assertTrue(rs.wasNull());
+	}
+
+	@Test
 	public void sqlxmlIsStoredAsText() throws Exception
 	{
 		SQLXML x = c.createSQLXML();
@@ -132,11 +198,32 @@
 		ResultSet rs = c.createStatement().executeQuery("select tx from docs where name = 'xml'");
 		assertTrue(rs.next());
 		assertEquals("<doc>ü</doc>", rs.getString(1));
+		// Read back as an object, the column gives an SQLXML with the same text and bytes.
+		SQLXML back = rs.getSQLXML(1);
+		assertEquals("<doc>ü</doc>", back.getString());
+		assertEquals(13, back.getBinaryStream().readAllBytes().length);
+		back.free();
+		assertEquals(6009, failure(() -> back.getString()).getErrorCode());
+		// Freeing the copy read back leaves the original usable.
+		assertEquals("<doc>ü</doc>", x.getString());
 		// Writing through the binary stream replaces the earlier content.
 		x.setBinaryStream().write("<a/>".getBytes("UTF-8"));
 		assertEquals("<a/>", x.getString());
 		x.free();
 		assertEquals(6009, failure(() -> x.getString()).getErrorCode());
+
+		// setString fills a new SQLXML directly; the 8 characters give 10 bytes because € takes
+		// three in UTF-8.
+		SQLXML y = c.createSQLXML();
+		y.setString("<b>€</b>");
+		assertEquals(10, y.getBinaryStream().readAllBytes().length);
+		p = c.prepareStatement("insert into docs (name, tx) values ('xml2', ?)");
+		p.setSQLXML(1, y);
+		assertEquals(1, p.executeUpdate());
+		rs = c.createStatement().executeQuery("select tx from docs where name = 'xml2'");
+		assertTrue(rs.next());
+		assertEquals("<b>€</b>", rs.getString(1));
+		y.free();
 	}
 
 	@Test
